While the payment page loads, PayActivity shows nothing of its own, so a slow connection looks like a frozen screen. If the page cannot be loaded, the error only goes to the log: the screen stays open, with no way in the app to try again short of leaving and starting the payment over. We want the user to see that the page is loading and, on a load error, to see the error's description and be able to retry that page in place. A failed load must still set no result, and rejected certificates must stay rejected, merely ending the loading indication.

The gap is in the WebView client's callbacks. onPageStarted only calls super, onPageFinished has an empty body, and onReceivedError writes one line to the log. So the three moments at which this screen learns something about the load all pass without the user being told anything. For an ordinary page that is a little rude; for a payment it is worse, because someone who sees no reaction cannot tell whether to wait, leave or pay again.

The consequences for the callers are modest but real. The order and membership screens start this activity for a result with REQUEST_PAY, so a user who gives up after a failed load goes back there and has to start the payment again. Nothing in that contract needs to change. A failed load sets no result today and should set none afterwards; what is missing is a way to recover without leaving.

There are three states to show: loading, failed and page visible. I want one field to tell failure apart from the rest, and the address that failed serves well, since a retry needs it anyway. mFailedUrl is null unless the last load failed. A single method, updatePayStatus, then derives the visibility of the page, the indicator and the button from that field and a loading argument, so the callbacks cannot each leave a different mixture behind.

The order of callbacks is the main trap. After an error, WebView normally still calls onPageFinished for the same address, and I would rather not depend on exactly where onPageStarted falls around an error either. If either of them cleared the failure, the retry button could vanish right after it appears. So neither touches mFailedUrl: only the user's tap on the button clears it. While it is set, updatePayStatus keeps the button up and the page hidden, whichever callback arrives.

Take an example where the address is https://example.com/pay and the device is offline. Under the present lines, onReceivedError logs the code and description and returns, and a following onPageFinished does nothing. Under the new lines, mFailedUrl becomes that address, the button takes the description as its text, the page turns INVISIBLE and the indicator GONE. When onPageFinished then calls updatePayStatus(false), failed is still true and the same picture remains. Tapping the button sets the field to null, hides the button, shows the indicator and loads the address again.

For a load that succeeds, the indicator is up from the moment the views are created, since a new ProgressBar is visible by default. onPageStarted keeps it up, and onPageFinished calls updatePayStatus(false), which sets it to GONE and leaves the page visible. The indicator is a small view in the centre that takes no clicks, so a page that is already partly drawn stays usable under it. A redirect or a further step in the payment just runs the same cycle again.

For the retry I weigh reload() against loading the failed address. A reload may repeat a form submission, or stop at the platform's question about resending it, and on a payment page neither is attractive. Loading the address afresh is a plain request that carries no form data along. The cost is that a step which needs its form data may answer differently when asked this way, but it cannot submit that form a second time on the user's behalf, and that is the side I want to err on.

A dialog is the obvious alternative for the error. It would need dismissing when the activity goes away, and a check that the activity is not already finishing when a late error arrives. Views placed with addContentView belong to the activity's own window, so they go when it goes, and updating them on a closing screen is harmless. Building them in code also leaves framework_pay_webview alone, which matters because I want this confined to the one class.

The wording of the button needs thought, because a fixed English label would be out of place wherever the app is shown in another language. I use the description that WebView passes to onReceivedError and put the platform's rotate icon above it. The description can be technical, but it is the very text that is logged today, and it tells the user more than silence does. If a friendlier text is wanted later, only the setText call has to change.

Certificate errors need one small addition. The handler cancels the load, and I am not certain that every WebView version follows that with onPageFinished. Without care, the new indicator could then turn forever on a load that has already been stopped. So after handler.cancel() I call updatePayStatus(false), which takes the indicator down. The cancellation itself stays exactly as it is, and no retry is offered there, because the same certificate would most likely be refused again.

Some cases stay outside this. A server that answers with its own error page has still delivered a page, so it counts as loaded and is shown as such. An address that can never load, for instance one with a scheme WebView does not know, fails again on each retry; the button simply comes back, and leaving the screen remains possible as before. The onReceivedError overload used here is, as far as I know, only called for the main page, so a missing image should not cover a working payment form.

A test should pin down the sequence rather than the looks. Calling onReceivedError and then onPageFinished must leave the button visible, the page hidden and the indicator gone. A tap must then request the failed address once and bring the indicator back, and onPageStarted followed by onPageFinished must end with only the page visible. It should also check that a failure sets no result, and that a certificate error still cancels and leaves no indicator turning. On a device, it is worth trying a retry after switching the network off and on again.

@@ -3,6 +3,9 @@
  * and reports when payment is done. The page can signal this in two ways: it can call success()
  * through the JavaScript bridge named native, or it can navigate to one fixed URL that the client
  * intercepts. Both paths set RESULT_OK and close the activity.
+ *
+ * A loading indicator lies over the page while it loads. If a load fails, the page gives way to a
+ * button that shows the error and loads the failed address again.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -13,11 +16,16 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evdazo.f3.ec690528.android.R;
 
@@ -25,6 +33,12 @@
 
     private static final String TAG = "PayActivity";
     private static final String TAG_URL = "url";
+
+    private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private Button mRetryButton;
+    /** Address of the load that failed last, or null while there is no failure to show. */
+    private String mFailedUrl;
 
     /**
      * Page scripts can call this because initUIResource registers the activity as the native
@@ -40,7 +54,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void initUIResource() {
         setContentView(R.layout.framework_pay_webview);
-        WebView mWebView = (WebView) findViewById(R.id.tt_view_webview);
+        mWebView = (WebView) findViewById(R.id.tt_view_webview);
+        addPayStatusViews();
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The mixed-content setter is only called above KitKat; compatibility mode lets the secure
         // payment page load some insecure content.
@@ -51,6 +66,48 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(getIntent().getStringExtra(TAG_URL));
         super.initUIResource();
+    }
+
+    /**
+     * Lays the loading indicator and the retry button over the page. The indicator is visible from
+     * the start, the button only after a failed load.
+     */
+    private void addPayStatusViews() {
+        mProgressBar = new ProgressBar(this);
+        addContentView(mProgressBar, createCenterParams());
+
+        mRetryButton = new Button(this);
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(mRetryButton, createCenterParams());
+    }
+
+    private static FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The page stays hidden until the new load starts, as it still holds the failed one.
+        mRetryButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /** A failure outlasts later page callbacks; only a retry clears it. */
+    private void updatePayStatus(boolean loading) {
+        boolean failed = mFailedUrl != null;
+        mProgressBar.setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static void show(Context context, String url) {
@@ -69,10 +126,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            updatePayStatus(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            updatePayStatus(false);
         }
 
         @Override
@@ -95,13 +154,18 @@
             // Cancelling stops the load on any certificate error, and the handler reports nothing
             // to the caller.
             handler.cancel();
+            // The stopped load may never report that it finished.
+            updatePayStatus(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Load errors are only logged, so the activity stays open and sets no result.
+            // The activity stays open and sets no result; the user can retry or leave.
             Log.e(TAG, "WebViewError:" + errorCode + description);
+            mFailedUrl = failingUrl;
+            mRetryButton.setText(description);
+            updatePayStatus(false);
         }
 
     }
